The methods that report how the clock behaves can print a message that their own readings contradict. Each decides "earlier", "same" and "later" from different clock reads, so a clock that steps back mid-check can be reported as "Ok, time still moving forward", and one that has advanced as "Time stood still!".

Make every such method judge one pair of readings, so the printed line is always true of that pair. If the second reading equals the first, the stood-still message should print, even if the clock ticks over a moment later. Keep method names and message texts.

The five clock methods, checkClockDrift, compareClockTicks, reportClockState, inspectTimeOrder and verifyTimeFlow, share the same body. Each stores a first reading in beforeTick, then calls System.currentTimeMillis() inside the if condition and, when that test fails, calls it again inside the else-if condition. The result is one of three messages, chosen from as many as three separate looks at the clock.

The trouble is that the chain is written as if it were sorting one value into three classes: less, equal, and whatever remains. That only works when both tests look at the same value. Here the less-than test judges the second reading and the equality test judges the third, so the final else does not mean "greater". It means only that the second reading was not smaller and the third was not equal, which leaves room for a third reading that is smaller.

A concrete case shows the worst outcome. Take beforeTick 1000, a second reading of 1000 and a third of 999, because the wall clock was set back in between. The first test asks whether 1000 is less than 1000 and fails. The second asks whether 999 equals 1000 and fails too. The else branch then prints "Ok, time still moving forward", although the last thing the method saw was the clock going backwards.

The equality branch can be wrong as well. With beforeTick 1000, a second reading of 1001 and a third of 1000, the less-than test fails, the equality test succeeds, and the method prints "Time stood still!" after having seen the clock both advance and retreat. No single reading was used for both of those decisions, and the output gives no hint that it came from two different moments.

There is also a milder, more ordinary case, which the comment in checkClockDrift already describes: 1000, then 1000, then 1001. The forward message prints there because the third reading happened to land after a tick, while the reading used for the first test had not moved. Nothing is badly false in that output, but which message appears depends on when the second condition is evaluated rather than on a defined comparison.

The cure is to take exactly two readings and classify that pair. With 1000 and 1000 the answer is "Time stood still!", with 1000 and 1001 it is the forward message, and with 1000 and 999 it is "Time travelling, woo hoo!". Once both tests use the same two numbers, the remaining case really is "greater", so the three outcomes are exhaustive and cannot contradict each other.

Replaying the earlier sequences makes the difference plain. For 1000, 1000, 999 the check now stops at the second reading and says the clock stood still, which is true of the interval it measured; the step back happens after that interval. For 1000, 1001, 1000 it says time moved forward, again true of the pair. For 1000, 1000, 1001 it says stood still instead of forward, and that is a visible change I accept deliberately.

I could add a second local to each of the five bodies and compare against it. That would be the smallest correction, but it leaves five copies of a comparison whose flaw comes from exactly this sort of inlined read, and each copy could drift again. Since all five bodies need the same correction, I prefer to put the reading in one private method, printClockStep, and let the five methods call it.

I also split the classification from the reading. describeClockStep takes the two values and returns the message, with no clock access of its own. That matters because the interesting cases, above all the backward step, cannot be produced on demand from the real clock. A function of two longs can be given 1000 and 999 directly, so I leave it package-private, while printClockStep stays private since nothing but these methods needs it.

Switching to System.nanoTime() is tempting, because it is meant for measuring elapsed time and does not follow wall-clock adjustments. It would defeat the point here, though: the backward message exists precisely because the wall clock can be set back, and a monotonic source would make that branch effectively dead. The source of the readings therefore stays System.currentTimeMillis().

Another choice would be to keep three readings and test them all for order, reporting a step back anywhere among them. That would need a rule for mixed sequences such as 1000, 1001, 1000, and the existing three messages have no wording for them. Two readings are enough for the question being asked, and they match the name beforeTick, which already implies a single counterpart.

The methods keep their names, their void return and their lack of parameters, so any code that calls them should compile as it does now. Each call still prints exactly one line, and the three texts carry over character for character. What a caller can notice is which line appears when the clock changes between what were the second and third reads. Since two readings in immediate succession often fall in the same millisecond, the stood-still message will probably remain common.

Several comments stop being true and have to move with the code. The one in checkClockDrift explains the three reads and the fall-through to the forward message, and the description above compareClockTicks calls itself a three-read comparison. The header says the other methods stand alone, which no longer fits once the clock methods share a helper, though they still share no state. The remark that a backward adjustment can make the first branch true remains useful, so it goes beside the readings in printClockStep.

A test should pin down describeClockStep with three pairs: 1000 and 999 for the backward message, 1000 and 1000 for the stood-still one, and 1000 and 1001 for the forward one. Neighbouring values are the right choice because they catch a slipped comparison operator. For the five printing methods it is enough to capture standard output and check that each writes one line that is one of the three messages; asserting a particular one would depend on the real clock and make the test unreliable.

@@ -3,8 +3,9 @@
  * the activity, the Bundle and a join point into a ClockActivity$AjcClosure1. The closure's run
  * calls onCreate_aroundBody0, which calls Activity.onCreate and then sets the content view. The
  * static join-point part must exist before any onCreate call, so the static initializer builds it.
- * The other methods stand alone and share no state: they make Dates, print how clock reads
- * compare, throw wrapped exceptions, or count through empty loops.
+ * The other methods share no state: they make Dates, print how two clock readings compare, throw
+ * wrapped exceptions, or count through empty loops. Those that print a clock comparison all go
+ * through printClockStep, so each message is decided from one pair of readings.
  */
 package com.pritalor.dt.ui.demo26;
 
@@ -29,21 +30,12 @@
         return new Date();
     }
 
+    /**
+     * Prints whether the wall clock went back, stood still or moved forward between two
+     * successive readings.
+     */
     void checkClockDrift() {
-        // The clock is read three times: beforeTick, a second read for the less-than test, and a
-        // third read for the equality test. With beforeTick 1000, a second read of 1000 and a
-        // third of 1001 fall through to the forward message; if both reads are 1000, the
-        // stood-still message prints.
-        long beforeTick = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, so a backward clock adjustment between reads
-        // can make this branch true.
-        if (System.currentTimeMillis() < beforeTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     Date buildDate() {
@@ -51,29 +43,15 @@
     }
 
     /**
-     * Same three-read comparison as checkClockDrift; each call prints exactly one message and
+     * Same two-reading comparison as checkClockDrift; each call prints exactly one message and
      * returns nothing.
      */
     void compareClockTicks() {
-        long beforeTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     void reportClockState() {
-        long beforeTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     Date createDate() {
@@ -81,25 +59,11 @@
     }
 
     void inspectTimeOrder() {
-        long beforeTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     void verifyTimeFlow() {
-        long beforeTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     /**
@@ -139,6 +103,35 @@
      */
     void spinTenTimes() {
         for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Reads the wall clock twice in a row and prints the one message that fits the pair. The clock
+     * is not read again while the message is chosen, so a tick or an adjustment that comes after
+     * the second reading cannot affect the result.
+     */
+    private static void printClockStep() {
+        long beforeTick = System.currentTimeMillis();
+        // currentTimeMillis follows the wall clock, so a backward clock adjustment between the two
+        // readings can make afterTick the smaller one.
+        long afterTick = System.currentTimeMillis();
+        System.out.println(describeClockStep(beforeTick, afterTick));
+    }
+
+    /**
+     * Returns the message for a pair of clock readings in milliseconds, beforeTick being the one
+     * taken first. With beforeTick 1000, an afterTick of 999 gives the time-travel message, 1000
+     * the stood-still message and 1001 the forward message.
+     */
+    static String describeClockStep(long beforeTick, long afterTick) {
+        if (afterTick < beforeTick) {
+            return "Time travelling, woo hoo!";
+        } else if (afterTick == beforeTick) {
+            return "Time stood still!";
+        } else {
+            // Both tests use the same pair, so only afterTick > beforeTick is left here.
+            return "Ok, time still moving forward";
         }
     }
 
